The camera test screen forgets every link once it has been used. Someone comparing several cameras, or going back to one that worked earlier, has to type the whole link again, which is slow and error-prone on a phone keyboard.

Let a long press on the open button offer the links that were recently opened from this screen, newest first, without repeats and at most five. Picking one should put it in the text field, ready to edit or open, without launching the viewer. The list should survive rotation. A normal tap must behave as it does now.

The fragment has one input path today. A tap on cameraTestBtn calls openCamera(getLink()), and getLink returns whatever cameraTestLink holds at that moment. When NetworkHelper.isShowIpCameraActivity accepts the link, openCamera passes it to ActivityHelper.showIpCameraViewActivity and keeps nothing. The only trace of a link is the text field itself, so typing a second link over the first one loses the first.

That is awkward for a screen whose purpose is trying links. Suppose the user opens link A, returns, replaces it with link B and opens that. To compare A again under the present code, the user has to type A from scratch. With the new code, recentLinks holds B and then A at that point, so a long press offers both, and picking A puts it back in the field.

I want to record a link only when it passes the NetworkHelper check, so the call to rememberLink belongs right after the viewer launch. A link that ends in the invalid_url toast is more likely a typing mistake, and offering it again would fill the short list with text that cannot be opened. This is a record of links handed to the viewer, not a promise that the camera answered, because nothing in openCamera learns how the viewer got on.

The list needs an order and a bound. rememberLink removes an equal entry before inserting the link at index 0, so opening A, B and then A again gives A, B instead of A, B, A. With five links stored, opening a sixth distinct one briefly makes the size six, and the last entry is dropped. Five is enough for comparing a handful of cameras and keeps the menu short. Comparison is plain string equality, so two spellings of the same link count as two entries. I accept that, since rewriting what the user typed could change what gets opened.

For the presentation I prefer a PopupMenu anchored to the button. The entries are the links themselves, so no new layout or string resource is needed, and appcompat is already imported for AppCompatTextView. Turning the field into one with suggestions would mean changing the layout behind TestCameraFragmentBinding. A long press on the text field is a poor trigger as well, because users expect the selection and paste menu there.

A long press on the button has no listener of its own at the moment, so the gesture is free. When recentLinks is empty, showRecentLinks returns false, which leaves the press unhandled. The platform then treats the release as an ordinary click, so a slow press on a fresh screen still opens the typed link as it does today. When there are entries, it returns true, and the release does not also launch the viewer behind the menu.

Picking an entry only calls setText on cameraTestLink. I considered launching the viewer straight away, but a common next step on a test screen is to change one part of a link, and that needs the text in the field first. Opening it unchanged costs one more tap. That tap goes through openCamera, so the NetworkHelper check is applied again, which is right if its answer can depend on the current network.

Rotation recreates the fragment, so a plain property would come back empty. I write the list in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onCreateView because it runs once per fragment instance, whereas the view can be built again while recentLinks is still filled. On a first start savedInstanceState is null and the list simply stays empty. A menu that is open during rotation is not restored, but its entries are there on the next long press.

The saved state also sets how long the list lives. MainActivity swaps in CameraTestFragment.getInstance() when the user chooses this screen, so each such visit gets a new fragment and starts with an empty list. Keeping the links in the companion object or in preferences would outlast that, but it would turn a convenience of the current visit into stored history, which is more than this need calls for. getInstance keeps its signature and its empty arguments Bundle, so both places that call it are unaffected.

Two comments have to follow the change. The one on binding says that only getLink reads it and that it is reached from a single button listener, which stops being true once showRecentLinks writes to the field. Both listeners are set after inflation, so the lateinit property is still safe. The file header should also mention the long press and the remembering of links.

A test should pin down the list rules first: A, B, A gives A, B, and six distinct links leave the newest five. A fragment test should then check that a rejected link is never offered, that picking an entry changes the field without launching the viewer, that the entries come back in the same order after recreation, and that a long press on an empty list still behaves as a tap.

@@ -1,10 +1,10 @@
 /*
  * Lets the user type a camera link and try to open it in the IP camera viewer. onCreateView
  * inflates the binding, registers the fragment with MainActivity and wires the button so a tap
- * reads the text field and hands it to openCamera. openCamera rejects empty text, then asks
- * NetworkHelper whether the link can be shown, and either launches the viewer through
- * ActivityHelper or shows a toast. toolbarUI adjusts the host's shared action bar on attach and on
- * each resume.
+ * reads the text field and hands it to openCamera, and a long press offers the recently opened
+ * links. openCamera rejects empty text, then asks NetworkHelper whether the link can be shown, and
+ * either launches the viewer through ActivityHelper and remembers the link, or shows a toast.
+ * toolbarUI adjusts the host's shared action bar on attach and on each resume.
  */
 package tell.hu.gcuser.ui.cameraTest
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import tell.hu.gcuser.R
 import tell.hu.gcuser.databinding.TestCameraFragmentBinding
@@ -25,10 +26,21 @@
 
 class CameraTestFragment: Fragment() {
     /**
-     * Assigned in onCreateView; getLink reads it, which is only reached from the button listener,
-     * after inflation.
+     * Assigned in onCreateView; getLink and showRecentLinks use it, and both are only reached from
+     * the button listeners, after inflation.
      */
     private lateinit var binding: TestCameraFragmentBinding
+
+    /**
+     * Links that were handed to the viewer from this screen, newest first and without repeats.
+     * Kept across recreation through the saved instance state.
+     */
+    private val recentLinks = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(RECENT_LINKS_KEY)?.let { recentLinks.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TestCameraFragmentBinding.inflate(inflater, container, false)
@@ -36,6 +48,10 @@
 
         binding.cameraTestBtn.setOnClickListener {
             openCamera(getLink())
+        }
+
+        binding.cameraTestBtn.setOnLongClickListener { button ->
+            showRecentLinks(button)
         }
 
         return binding.root
@@ -51,7 +67,15 @@
         toolbarUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(RECENT_LINKS_KEY, ArrayList(recentLinks))
+    }
+
     companion object {
+        private const val RECENT_LINKS_KEY = "recent_links"
+        private const val MAX_RECENT_LINKS = 5
+
         fun getInstance(): CameraTestFragment {
             val fragment = CameraTestFragment()
             // Arguments are an empty Bundle; nothing is passed in.
@@ -66,12 +90,40 @@
         if(link.isNotEmpty()) {
             if (NetworkHelper.isShowIpCameraActivity(requireContext(), link)){
                 ActivityHelper.showIpCameraViewActivity(requireActivity(), link, "")
+                rememberLink(link)
             } else{
                 Toast.makeText(context, getString(R.string.invalid_url), Toast.LENGTH_SHORT).show()
             }
         } else {
             Toast.makeText(context, getString(R.string.empty_url), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun rememberLink(link: String) {
+        // A link that is opened again moves to the front instead of appearing twice.
+        recentLinks.remove(link)
+        recentLinks.add(0, link)
+        if (recentLinks.size > MAX_RECENT_LINKS) {
+            recentLinks.removeAt(recentLinks.lastIndex)
+        }
+    }
+
+    private fun showRecentLinks(anchor: View): Boolean {
+        // With nothing to offer, the press stays unhandled and ends as an ordinary click.
+        if (recentLinks.isEmpty()) {
+            return false
+        }
+
+        val popup = PopupMenu(requireContext(), anchor)
+        for (link in recentLinks) {
+            popup.menu.add(link).setOnMenuItemClickListener {
+                // Only fills the field, so the link can still be edited before it is opened.
+                binding.cameraTestLink.setText(link)
+                true
+            }
+        }
+        popup.show()
+        return true
     }
 
     private fun getLink():String {
